Every pull-up request does more work than it needs once the display history grows. Matching each element against its stored record rescans the history, the priority and version checks each rebuild a sorted map of the whole list, the application version is fetched again for every element, and the history file is rewritten on every request even when nothing in it changed. The filtering should get cheaper while producing exactly the same elements, in the same order, with the same stored history.

Each call to loadActiveElements, which runs on every app request, sends the parsed list through four filters in prepareElements. Each filter builds a fresh TreeMap keyed by element id and wraps its values. That map is only needed once: the locale filter relies on it for its "current locale replaces default" deduplication. After that step the ids are unique and already in sorted order, so the priority, version and use-time filters spend their time re-sorting data that is already sorted.

The version filter goes through MESSAGE_CHECKER_BY_APPLICATION_VERSION.check. That calls Application.getInstance().getVersionCode() for every element, even though the value cannot change within one request. The priority check is a pure per-element comparison, so both can run in a single pass. I can't fold the locale filter into that pass. It depends on order and looks across elements: a current-locale element with id "a" and LOW priority displaces the default-locale "a" at HIGH priority before the priority check runs. If priority were checked first, the HIGH default element would survive, which is a different result. So the locale filter stays as it is and keeps its TreeMap, and the explanatory comment about TreeMap keying moves onto it, because it would be false for the other filters.

The merged priority-and-version pass reads the version code once and keeps survivors in an ArrayList in input order. Input order is the locale filter's id order, so the output matches what a TreeMap would have produced. With an empty input it returns an empty list straight away. Before, an empty list never reached the version checker, and keeping it that way means an empty feed never touches Application at all. The short-circuit keeps the order of evaluation: the version is only checked for elements that pass priority, as before, and both checks are side-effect free anyway. To avoid two copies of the bound logic, the comparison moves into a private static helper. The public checker's check now calls it with the live version code, so MESSAGE_CHECKER_BY_APPLICATION_VERSION behaves as before for anyone using it directly. For min 10 and max 0, version 12 is accepted and version 9 rejected under both the old and new lines.

The use-time filter has the most cost. For every element it calls loaded.find(e.getStrId()), which is probably a linear walk over the stored records, and the list only grows: records for ids no longer in the feed are never pruned. So the cost is elements times history size. I index the records into a HashMap once per call and look each element up there. When a first sighting creates a record, it goes both into loaded.getElements() and into the map. Since ids are unique by this stage, that entry would not be looked up again in this call, but keeping the map consistent costs nothing. If the stored list somehow holds duplicate ids, I keep the first record for each id. That matches cancelElement, which stops at the first match, and probably matches find as well. That assumption about find still needs checking.

The other cost is the file write. saveLoadedInfo serializes the whole history to disk on every request, and most of the time the history has not changed. A typical case: two EVERY_DAY elements, both already recorded and last shown an hour ago. Under the present lines both are skipped, yet the file is rewritten. With the change, neither the "new record" branch nor the "use" branch fires, so the write is skipped and the file on disk is byte-for-byte what it would have been. A changed flag is set when a record is created or when lastUsedTime is stamped. Either event forces the save, so a newly seen element with a first-run delay still gets its loadedTime persisted even though nothing is selected. The comment that said history is saved even when nothing is selected is now false, so I reword it to say when the write happens.

One edge is a missing or unreadable history with an empty surviving list. Before, an empty PullUpLoadedInfo was written. Now nothing is written. The next call will read null again and start fresh, as it would have from the empty file, and cancelElement finds no match either way. So callers such as the dialogs that call cancelElement see no difference. Another edge is an element selected twice within the same millisecond. It is still flagged as changed and saved, which is harmless.

The use-time filter also switches its result to an ArrayList, since its input arrives unique and sorted. It still returns an unmodifiable collection, which loadActiveElements returns and the background task iterates exactly as before. PullUpTest iterates the output of loadActiveElements, and that output keeps the same contents and order.

Besides ArrayList and HashMap imports from java.util, nothing outside this class changes. No public method or field is renamed. filterElementsByPriority and filterElementsByApplicationVersion were private and called only from prepareElements, so replacing them with the merged pass breaks no caller. The serialized format of PullUpLoadedInfo is untouched.

A test should pin down several things. A feed with mixed ids and locales must come out sorted by id and identical to the old output. A request that selects nothing and sees no new ids must leave the history file's modification time unchanged. A newly seen element with a long first-run delay must still create the file. A canceled, cancelable element must stay excluded after a first display.

@@ -15,8 +15,10 @@
 import com.bridelor.core.common.Tools;
 import com.bridelor.core.network.HttpTools;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.TreeMap;
 
@@ -73,25 +75,31 @@
 		// The use-time filter runs last because it writes display history; running it earlier
 		// would mark elements as shown that a later filter then drops.
 		elements = filterElementsByLocale(elements);
-		elements = filterElementsByPriority(elements, priority);
-		elements = filterElementsByApplicationVersion(elements);
+		elements = filterElementsByPriorityAndVersion(elements, priority);
 		elements = filterElementsByUseTime(elements);
 		return elements;
 	}
 	
-	private Collection<PullUpElement> filterElementsByApplicationVersion(Collection<PullUpElement> elements) {
-		// Each filter keys its result by element id in a TreeMap, so output is sorted by id and a
-		// later element with the same id replaces an earlier one.
-		TreeMap<String, PullUpElement> result = new TreeMap<String, PullUpElement>();
+	private Collection<PullUpElement> filterElementsByPriorityAndVersion(Collection<PullUpElement> elements, PullUpElementPriority priority) {
+		// The input comes from filterElementsByLocale, already unique and sorted by id, so a plain
+		// list keeps that order; the application version is read once per call.
+		if (elements.isEmpty()) {
+			return Collections.emptyList();
+		}
+		long version = Application.getInstance().getVersionCode();
+		ArrayList<PullUpElement> result = new ArrayList<PullUpElement>(elements.size());
 		for (PullUpElement e: elements) {
-			if (MESSAGE_CHECKER_BY_APPLICATION_VERSION.check(e)) {
-				result.put(e.getStrId(), e);
-			}
-		}
-		return Collections.unmodifiableCollection(result.values());
+			// Keeps elements whose priority compares at or above the requested one.
+			if (e.getPriority().compareTo(priority) >= 0 && isVersionAccepted(e, version)) {
+				result.add(e);
+			}
+		}
+		return Collections.unmodifiableCollection(result);
 	}
 	
 	private Collection<PullUpElement> filterElementsByLocale(Collection<PullUpElement> elements) {
+		// The result is keyed by element id in a TreeMap, so output is sorted by id and a later
+		// element with the same id can replace an earlier one.
 		TreeMap<String, PullUpElement> result = new TreeMap<String, PullUpElement>();
 		for (PullUpElement e: elements) {
 			// an element for the current locale replaces the default-locale one with the same id
@@ -109,15 +117,14 @@
 		return Collections.unmodifiableCollection(result.values());
 	}
 	
-	private Collection<PullUpElement> filterElementsByPriority(Collection<PullUpElement> elements, PullUpElementPriority priority) {
-		TreeMap<String, PullUpElement> result = new TreeMap<String, PullUpElement>();
-		for (PullUpElement e: elements) {
-			// Keeps elements whose priority compares at or above the requested one.
-			if (e.getPriority().compareTo(priority) >= 0) {
-				result.put(e.getStrId(), e);
-			}
-		}
-		return Collections.unmodifiableCollection(result.values());
+	/**
+	 * A bound of zero or less means no limit, and both bounds are inclusive; example: min 10, max 0
+	 * accepts version 12 and rejects version 9.
+	 */
+	private static boolean isVersionAccepted(PullUpElement element, long version) {
+		long minVersion = element.getMinVersion();
+		long maxVersion = element.getMaxVersion();
+		return ((minVersion <= 0L) || (version >= minVersion)) && ((maxVersion <= 0L) || (version <= maxVersion));
 	}
 	
 	private PullUpLoadedInfo getLoadedInfo() {
@@ -144,7 +151,9 @@
 	 * loadedTime + firstRunDelay.
 	 */
 	private Collection<PullUpElement> filterElementsByUseTime(Collection<PullUpElement> elements) {
-		TreeMap<String, PullUpElement> result = new TreeMap<String, PullUpElement>();
+		// Elements arrive unique and sorted by id from the earlier filters, so a plain list keeps
+		// that order.
+		ArrayList<PullUpElement> result = new ArrayList<PullUpElement>(elements.size());
 		long currentTime = System.currentTimeMillis();
 		// When no stored history is returned, a fresh one is used, so every element is treated as
 		// first seen.
@@ -152,8 +161,17 @@
 		if (loaded == null) {
 			loaded = new PullUpLoadedInfo();
 		}
+		// Records are indexed by id once, so each element is matched without scanning the whole
+		// history; the first record for an id wins, as it does in cancelElement.
+		HashMap<String, PullUpLoadedInfo.PullUpLoadedInfoElement> records = new HashMap<String, PullUpLoadedInfo.PullUpLoadedInfoElement>();
+		for (PullUpLoadedInfo.PullUpLoadedInfoElement lie: loaded.getElements()) {
+			if (!records.containsKey(lie.getElementStrId())) {
+				records.put(lie.getElementStrId(), lie);
+			}
+		}
+		boolean changed = false;
 		for (PullUpElement e: elements) {
-			PullUpLoadedInfo.PullUpLoadedInfoElement lie = loaded.find(e.getStrId());
+			PullUpLoadedInfo.PullUpLoadedInfoElement lie = records.get(e.getStrId());
 			// A first sighting stores the current time as loadedTime with lastUsedTime zero, which
 			// sends it to the first-run delay check below.
 			if (lie == null) {
@@ -162,6 +180,8 @@
 				lie.setLoadedTime(currentTime);
 				lie.setLastUsedTime(0L);
 				loaded.getElements().add(lie);
+				records.put(e.getStrId(), lie);
+				changed = true;
 			}
 			boolean use = false;
 			long lastUsedTime = lie.getLastUsedTime();
@@ -235,13 +255,17 @@
 			// moments later skips EVERY_DAY elements but still returns EVERY_REQUEST ones.
 			if (use) {
 				lie.setLastUsedTime(currentTime);
-				result.put(e.getStrId(), e);
-			}
-		}
-		// History is saved even when nothing is selected, which keeps loadedTime for newly seen
-		// elements; records for ids absent from this list are left in place.
-		saveLoadedInfo(loaded);
-		return Collections.unmodifiableCollection(result.values());
+				result.add(e);
+				changed = true;
+			}
+		}
+		// History is written only when a record was added or a display recorded; a newly seen
+		// element alone is enough, which keeps its loadedTime. Records for ids absent from this
+		// list are left in place.
+		if (changed) {
+			saveLoadedInfo(loaded);
+		}
+		return Collections.unmodifiableCollection(result);
 	}
 	
 	/**
@@ -375,22 +399,7 @@
 		
 		@Override
 		public boolean check(PullUpElement element) {
-			long version = Application.getInstance().getVersionCode();
-			long minVersion = element.getMinVersion();
-			long maxVersion = element.getMaxVersion();
-			// A bound of zero or less means no limit, and both bounds are inclusive; example: min
-			// 10, max 0 accepts version 12 and rejects version 9.
-			return
-					(
-							(minVersion <= 0L) ||
-							(version >= minVersion)
-					)
-					&&
-					(
-							(maxVersion <= 0L) ||
-							(version <= maxVersion)
-					)
-					;
+			return isVersionAccepted(element, Application.getInstance().getVersionCode());
 		}
 		
 	}
